When a user leaves this screen, changes the device's date or time in the settings and comes back, the screen carries on as if nothing happened. On return it should print whether the clock was set back or forward while the user was away, and by how many milliseconds. This must also work if the system recreated the screen in between. Corrections under one second should stay silent.

Today the screen does its work in onCreate: it logs, calls super.onCreate and sets the layout. The incoming savedInstanceState goes to the join point and to super, and nothing of the screen's own is read from it. No clock value is carried from the moment the user leaves to the moment they return, so a changed clock has nothing to be compared with.

The obvious approach is to store System.currentTimeMillis() in onPause and see whether the value is smaller in onResume. That misses most real cases, because time spent away hides the change. Suppose the user leaves at wall time 1000000 and the clock is set back by 300000 ms. If they return 600000 ms later, the wall clock reads 1300000, which looks like ordinary progress. I therefore compare against SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the date. The difference between the two clocks stays steady unless someone moves the wall clock, and it fits in one Long.

With that example and an elapsed reading of 200000 at pause, the stored offset is 800000. On return the elapsed reading is 800000 and the offset is 500000, so the shift is -300000 and the screen prints "Clock was set back by 300000 ms while away". At present the same sequence prints nothing about the clock. If the clock is left alone, the offset remains about 800000 and the screen stays quiet. The two clocks are read one after the other and the system makes small corrections of its own, so I ignore shifts smaller than 1000 ms. A shift of exactly 1000 ms is reported.

The offset has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back when the key is present. A nullable field keeps "never paused" apart from a genuine value: on a first launch onResume finds null and returns without printing. onResume also clears the field once it has used it, so each absence is judged once. A restart of the device resets the elapsed clock. Saved state normally does not outlive a restart, so I leave that case alone. The header comment calls the remaining methods independent of one another, which will not hold for the three lifecycle methods, so it needs a sentence about them.

A test should pin down both directions, the 1000 ms boundary, silence on first launch, and a return through a recreated instance using the saved bundle. It should also include the case above, where the wall clock at return is later than at departure although it was set back. The messages go through println, like the existing greeting methods, and nothing in the layout or the onCreate log line changes.

@@ -3,12 +3,14 @@
  * target of a join point built from a per-class static part. ajc$tjp_0 is filled once by the
  * companion's init block and then only read by onCreate. The remaining methods are independent of
  * one another: they run empty loops, print, read the clock, return fresh Date objects or always
- * throw.
+ * throw. Only onPause, onSaveInstanceState and onResume work together: they report a wall clock
+ * that was changed while the screen was away.
  */
 package com.obrabex.ui.fzhmpzc77
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +21,11 @@
 
 class Upadbe4Activity : Activity() {
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller shifts are ordinary clock corrections and are not reported.
+        private const val MIN_CLOCK_SHIFT_MS = 1000L
+
         private fun `ajc$preClinit`() {
             val factory = JoinPointFactory(
                 "Upadbe4Activity.java",
@@ -71,6 +78,37 @@
         super.onCreate(savedInstanceState)
         // Placed after super.onCreate, which every Activity subclass must call.
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_upadbe4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    // Null until the screen has been paused, and again once onResume has used the value.
+    private var clockOffsetAtPause: Long? = null
+
+    // Stays steady while time passes and moves only when the wall clock is changed.
+    private fun readClockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    override fun onPause() {
+        super.onPause()
+        clockOffsetAtPause = readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtPause?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = clockOffsetAtPause ?: return
+        clockOffsetAtPause = null
+        val shift = readClockOffset() - before
+        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+            println("Clock was set forward by $shift ms while away")
+        }
     }
 
     fun spinTenTimes() {
